On the 轻小说设置 screen, the warning says that a wrong 翻页方式 can make novels impossible to read normally. Even so, a single tap on another page-mode row or its switch saves that mode at once, so a stray touch while scrolling is enough to change it.

Choosing a different mode should first ask the user to confirm, naming the mode and repeating the risk. Nothing should be stored until they agree, and cancelling should leave the current mode selected. The question should survive a rotation. Tapping the mode already in use should neither ask nor save.

The page already tells the user to be careful: the text under 翻页方式 says that a wrong setting makes normal reading impossible. The rows do not act on that advice. The `select` lambda launches `saveSetting(BOOK_READER_ORIENTATION, mode)` immediately, and both the clickable `ListItem` and its trailing `Switch` call it. The whole row is therefore a one-touch write. The KDoc says the novel reader reads these settings when it opens, so an accidental change probably shows up only later, away from the screen that caused it.

I want the tap to express an intention and a second, explicit action to perform the write. The smallest way to do that is one piece of state, `pendingMode`, which holds the index of the mode being asked about, or null when no question is open. `select` sets it, and an `AlertDialog` appears for the row whose index equals it. Only the 切换 button calls `saveSetting`, with the same key and the same index as before, so the stored format does not change.

I considered keeping the immediate write and offering an undo afterwards. That suits changes whose effect is visible on the spot, but here the effect belongs to the reader, and the undo offer could be gone by the time the user notices. I also considered asking only for the 3D mode, since it is the one with a version requirement. However, the warning speaks about page modes in general, and nothing in this code says that the other two are safe, so I ask the same question for all three.

Take a stored value of 0 and a tap on the row with index 1. Today the tap launches `saveSetting(BOOK_READER_ORIENTATION, 1)` and the switches move as soon as the new value is emitted. With the dialog, the tap only sets `pendingMode` to 1. The stored value is still 0, so row 0 stays checked behind the dialog. Pressing 切换 saves 1 and clears `pendingMode`, while pressing 取消 or dismissing the dialog clears `pendingMode` and leaves 0 stored.

The row already in use needs its own treatment. With 1 stored, switching row 1 off today saves 1 again, and the existing comment explains that this keeps it selected. Asking whether to switch to the mode already in use would be silly, so `select` does nothing when `mode` equals `orientation`. The switch still stays on, because its checked state is `orientation == mode` and it does not hold a value of its own. The comment has to give that reason now, since the repeated save no longer happens. If nothing is stored yet, `orientation` is presumably the 0 passed to `rememberSetting`, so tapping row 0 leaves the key absent instead of writing an explicit 0. The mode shown here is the same either way.

`pendingMode` goes into `rememberSaveable` and not plain `remember`, because rotating the device recreates the activity by default and would otherwise drop an open question silently. An `Int?` can be saved without a custom saver. The launch keeps using the page's `scope`, which outlives the dialog, so clearing `pendingMode` right after launching does not cancel the write.

The dialog sits inside the loop, directly after its `ListItem`. There the row's `headline` is at hand and can serve as the dialog title, so the mode's name is not written a second time. At most one dialog can be open, because `pendingMode` matches only one index. Availability needs no further check: a disabled 3D row passes `enabled` to both the clickable modifier and the `Switch`, so it cannot open the question.

The header comment says that each row writes its own list position, and the KDoc describes the stored page mode. Both should mention the confirmation, or a reader would still expect a write on tap. The follow-finger switch after the loop carries no such warning of its own and keeps its immediate behaviour.

A UI test should pin down the write, not just the presence of the dialog. Starting from 0, it should tap row 1 and check that the stored value is still 0, then cancel and check again, then repeat with 切换 and expect 1. It should do this once through the row and once through the switch, since both are entry points. A further case should tap the selected row and expect no dialog, and another should recreate the activity while the question is open and expect it to come back for the same mode.

@@ -1,19 +1,26 @@
 /*
  * Builds the novel-reader settings screen. It shows a warning, then a three-way page-mode picker
- * whose rows each write their own list position, then boolean rows delegated to SwitchSettingItem
- * under two group titles. Writes run through saveSetting in coroutines from the page's scope, and
- * the selection marks follow the stored value as rememberSetting emits it.
+ * whose rows each write their own list position once a dialog is confirmed, then boolean rows
+ * delegated to SwitchSettingItem under two group titles. Writes run through saveSetting in
+ * coroutines from the page's scope, and the selection marks follow the stored value as
+ * rememberSetting emits it.
  */
 package moe.jalnono.app.ui.setting
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,7 +37,8 @@
 
 /**
  * 轻小说设置: the page mode stored under BOOK_READER_ORIENTATION (0 覆盖翻页, 1 上下滑动, 2 3D翻页, as
- * BookReaderDirection's index; 3D needs Android 13), follow-finger and the paging inputs
+ * BookReaderDirection's index; 3D needs Android 13; a different mode is saved only after the user
+ * confirms it), follow-finger and the paging inputs
  * (BOOK_READER_*_KEY, all on while absent), which the novel reader reads when it opens. A null
  * key goes back.
  */
@@ -39,6 +47,8 @@
     SettingPage("轻小说设置", { navigate(null) }) {
         val scope = rememberCoroutineScope()
         val orientation = rememberSetting(BOOK_READER_ORIENTATION, 0).value
+        // The mode the open dialog asks about, or null while no dialog is open.
+        var pendingMode by rememberSaveable { mutableStateOf<Int?>(null) }
         SettingGroupTitle("翻页方式")
         Text(
             text = "请注意，请谨慎设置翻页方式，错误的设置，将会无法正常阅读轻小说！",
@@ -52,9 +62,9 @@
             Triple(C.pageCurlText, C.pageCurlSupportingText, C.pageCurlIcon),
         ).forEachIndexed { mode, (headline, supporting, icon) ->
             val enabled = mode != 2 || isAboveVersion()
-            val select = { scope.launch { saveSetting(BOOK_READER_ORIENTATION, mode) } }
-            // The Switch acts as a radio button: switching the selected row off saves its own mode
-            // again, so it stays selected.
+            val select: () -> Unit = { if (mode != orientation) pendingMode = mode }
+            // The Switch acts as a radio button: it follows the stored mode, so it stays as it was
+            // when the selected row is switched off or the dialog is cancelled.
             ListItem(
                 headlineContent = headline,
                 modifier = Modifier.clickable(enabled) { select() },
@@ -62,6 +72,24 @@
                 leadingContent = icon,
                 trailingContent = { Switch(orientation == mode, { select() }, enabled = enabled) },
             )
+            if (pendingMode == mode) {
+                AlertDialog(
+                    onDismissRequest = { pendingMode = null },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                scope.launch { saveSetting(BOOK_READER_ORIENTATION, mode) }
+                                pendingMode = null
+                            },
+                        ) { Text("切换") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { pendingMode = null }) { Text("取消") }
+                    },
+                    title = headline,
+                    text = { Text("确定要切换到这种翻页方式吗？错误的设置，将会无法正常阅读轻小说！") },
+                )
+            }
         }
         SwitchSettingItem(BOOK_READER_PREV_FOLLOW_FINGER, true, C.followFingerText, C.followFingerSupportingText, C.followFingerIcon)
         SettingGroupTitle("其它设置")
